On the news details screen, whether the action button is shown and what a tap on it does are decided separately, under different conditions, so they can disagree. A type 6 message with a nonzero operationId but no exam task shows the button, yet tapping it does nothing. A type 9 message without a data string shows "立即学习" and opens a course page that cannot name a course. The button should appear only when its tap can really open something, and the tap should do exactly what the shown button stands for.

Today `getIntentData` decides the button's visibility with one chain of conditions. Type 6 with a nonzero `getOperationId()` makes it visible with its layout text. Type 9 makes it visible, relabels it "立即学习" and also shows `tv_name` and `tv_time` with `getFormatDate()`. Everything else hides it. `onClick` then makes a second decision on its own. Type 9 builds a URL from `getDataString()` and starts `VideoPlayBackWebViewActivity`. Every other type goes to the exam branch, and that branch only acts when `getExamTaskVO()` is non-null.

Those two decisions never check each other. Take a message with type 6 and operationId 5 but no exam task. Under the present lines the button is visible. The tap falls into the else branch, finds `getExamTaskVO()` null and silently does nothing. The comment in that branch even admits it: "Without an exam task the tap does nothing." The user sees a button that promises to start an exam and is dead.

The course side has the same gap in a quieter form. Visibility for type 9 depends only on the type. The click passes `getDataString()` straight to `CurriculumDetailsUtil.getCurriculumDetailsUrl`. A type 9 message with a null or empty data string still gets a visible "立即学习" button. The tap then opens the web view with a URL that probably points at no course.

The root cause is that the meaning of the button is worked out twice, from different facts, at two moments. The fix I want is to decide it once, when the intent is read, from everything a tap will need. The result goes into a field, and both the visibility and the click follow that field. I will use three private int constants in the style of the existing `NEWSLIST_COMEINTO` and `JPUSH`: none, course and exam task. I will also add a small `resolveButtonAction` method that returns one of them.

The rules in `resolveButtonAction` are these. Type 9 with a non-empty data string gives the course action. Type 6 with a nonzero operationId and a non-null `getExamTaskVO()` gives the exam task action. Anything else gives none. For the emptiness test I will use `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`, which sits in the parent platform package of the `ScrollingMovementMethod` import already there. The method keeps the `getUserMessage() != null` check that the old type 9 condition had, so a missing user message means no action rather than an exception.

One alternative is to leave `getIntentData` alone and make `onClick` show a toast when the exam task is missing. That keeps a button on screen that cannot do its job, and it adds a text the screen does not have today. Another alternative is to patch only the visibility conditions by adding `getExamTaskVO() != null` and a data string check to the existing chain. That closes today's holes, but the click would still branch on its own, broader conditions. The next change to either side could pull them apart again. Storing one decided action removes the duplication, so I prefer it.

The name and time rows need care. Today they become visible for every type 9 message, together with the button. They describe the message itself, not the button's target. So I will keep showing them for every type 9 message, even when the button is hidden for lack of a data string. Only the button's visibility and label move into the switch on the resolved action. The course action still sets the text "立即学习". The exam action still keeps the layout text. The default still sets `View.GONE`.

In `onClick` the button case becomes a dispatch on the stored action. The course action calls a helper that builds the URL from the data string and starts `VideoPlayBackWebViewActivity` with the "url" extra, exactly as now. The exam action calls a helper that copies id, detail id and score into a `MyReceivedExamTaskBean` and starts `ExamTaskDetailsActivity` under the "myReceivedExamTaskBean" extra, exactly as now. Pulling these into two private methods keeps the switch readable. Both helpers still assign the `intent` field as the rest of the class does. The "none" action cannot be reached through a visible button, but the dispatch simply does nothing for it.

Does any reachable behaviour change besides visibility? Under the present lines the exam branch could in principle run for any non-9 type with an exam task. In practice the button is hidden for every type other than 6 and 9, and for type 6 with operationId 0, so a tap could only reach it for type 6 with a nonzero operationId. That is exactly the new exam condition plus the exam task requirement the old branch already had. So every tap that used to open something still opens the same thing with the same extras.

Two worked examples. For type 6, operationId 5 and a present exam task, both old and new lines show the button with its layout text. A tap opens the exam task details with the same id, detail id and score. For type 9 with data string "" the old lines show "立即学习" plus name and time, and a tap opens a course page built from an empty string. The new lines show name and time but hide the button, so there is no tap.

Some things stay as they are. The `tv_content.setText(newsBean.getUserMessage().getMessage())` line before the chain already dereferences both `newsBean` and its user message. The old `newsBean != null` test in the first condition therefore never protected anything, and I am not adding a new guard there. The back button and the back key routing for `JPUSH` are untouched.

Comments have to follow the code. The class header says the message type decides whether the button is shown. It will now say that the type together with the data the message carries decides it. The comment above the old visibility chain and the two comments inside the old click branch describe behaviour that no longer holds, so they will be rewritten to describe the single decision.

The received-task test expects the button to be visible on the details screen and then clicks it. That path is probably a type 6 message that carries an exam task, so it keeps a visible button. This still has to be checked against the test fixture. New tests should pin down four cases. Type 6 with a nonzero operationId and no exam task leaves the button `GONE`. Type 9 with an empty data string leaves the button `GONE` while `tv_name` and `tv_time` are `VISIBLE`. Type 9 with a data string shows "立即学习" and a tap starts `VideoPlayBackWebViewActivity` carrying a "url" extra. Type 6 with an exam task starts `ExamTaskDetailsActivity` with the copied id, detail id and score.

@@ -1,6 +1,7 @@
 /*
- * Shows one news message that arrives as a serialized NewsBean in the intent. The message type
- * decides whether an action button is shown and what its label is. The button opens either a
+ * Shows one news message that arrives as a serialized NewsBean in the intent. The message type,
+ * together with the data the message carries, decides whether an action button is shown and what
+ * its label is. The button is only shown when its tap can open something, and it opens either a
  * course page in the playback web view or the exam task details. The back button and the back key
  * both finish the screen. When the screen was opened from a push (type JPUSH), they first start
  * NewsListActivity.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,14 @@
     public static final int NEWSLIST_COMEINTO = 0;
     public static final int JPUSH = 1;
     private int type = NEWSLIST_COMEINTO;// 0,NewsListActivity进入；1,推送消息进入;
+    /**
+     * What the action button does for the current message. It is decided once when the intent is
+     * read, so the button's visibility and the effect of a tap always agree.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COURSE = 1;
+    private static final int ACTION_EXAM_TASK = 2;
+    private int buttonAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +94,47 @@
 
         tv_content.setText(newsBean.getUserMessage().getMessage());
 
-        // Type 6 with a nonzero operationId shows the button with its layout text. Type 9 shows it
-        // relabelled, along with the name and the formatted time. Every other case hides the
-        // button.
-        if (newsBean != null && newsBean.getUserMessage().getMessage_type() == 6
-                && newsBean.getUserMessage().getOperationId() != 0) {
-            btn_immediately_exam.setVisibility(View.VISIBLE);
-        } else if (newsBean.getUserMessage() != null && newsBean.getUserMessage().getMessage_type() == 9) {
-            btn_immediately_exam.setVisibility(View.VISIBLE);
-            btn_immediately_exam.setText("立即学习");
+        // Type 9 always shows the name and the formatted time. The button follows the resolved
+        // action: the course action shows it relabelled, the exam task action shows it with its
+        // layout text, and every other case hides it.
+        if (newsBean.getUserMessage() != null && newsBean.getUserMessage().getMessage_type() == 9) {
             tv_name.setVisibility(View.VISIBLE);
             tv_time.setVisibility(View.VISIBLE);
             tv_time.setText(newsBean.getFormatDate());
-        } else {
-            btn_immediately_exam.setVisibility(View.GONE);
-        }
+        }
+        buttonAction = resolveButtonAction();
+        switch (buttonAction) {
+            case ACTION_COURSE:
+                btn_immediately_exam.setVisibility(View.VISIBLE);
+                btn_immediately_exam.setText("立即学习");
+                break;
+            case ACTION_EXAM_TASK:
+                btn_immediately_exam.setVisibility(View.VISIBLE);
+                break;
+            default:
+                btn_immediately_exam.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Decides what the action button does for the current message. Type 9 needs a data string to
+     * build the course page from. Type 6 needs a nonzero operationId and an exam task to open.
+     * Anything else, or a message lacking what its tap needs, gets no action.
+     */
+    private int resolveButtonAction() {
+        if (newsBean.getUserMessage() == null) {
+            return ACTION_NONE;
+        }
+        if (newsBean.getUserMessage().getMessage_type() == 9) {
+            return TextUtils.isEmpty(newsBean.getUserMessage().getDataString()) ? ACTION_NONE : ACTION_COURSE;
+        }
+        if (newsBean.getUserMessage().getMessage_type() == 6
+                && newsBean.getUserMessage().getOperationId() != 0
+                && newsBean.getExamTaskVO() != null) {
+            return ACTION_EXAM_TASK;
+        }
+        return ACTION_NONE;
     }
 
     @Override
@@ -113,26 +149,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_immediately_exam:
-                // Type 9 opens the course page built from the message's data string. Any other
-                // type goes to the exam task branch.
-                if (newsBean.getUserMessage() != null && newsBean.getUserMessage().getMessage_type() == 9) {
-                    intent = new Intent(this, VideoPlayBackWebViewActivity.class);
-                    String url = CurriculumDetailsUtil.getCurriculumDetailsUrl(this, newsBean.getUserMessage().getDataString());
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                } else {
-                    if (newsBean.getExamTaskVO() != null) {
-                        // Only the id, detail id and score of the exam task are copied into the
-                        // bean sent to the details screen. Without an exam task the tap does
-                        // nothing.
-                        MyReceivedExamTaskBean myReceivedExamTaskBean = new MyReceivedExamTaskBean();
-                        myReceivedExamTaskBean.setId(newsBean.getExamTaskVO().getId());
-                        myReceivedExamTaskBean.setDetailId(newsBean.getExamTaskVO().getDetailId());
-                        myReceivedExamTaskBean.setScore(newsBean.getExamTaskVO().getScore());
-                        intent = new Intent(this, ExamTaskDetailsActivity.class);//去考试任务详情页面
-                        intent.putExtra("myReceivedExamTaskBean", myReceivedExamTaskBean);
-                        startActivity(intent);
-                    }
+                // The tap follows the action resolved together with the button's visibility, so
+                // it never takes a branch the shown button did not stand for.
+                if (ACTION_COURSE == buttonAction) {
+                    openCourse();
+                } else if (ACTION_EXAM_TASK == buttonAction) {
+                    openExamTask();
                 }
                 break;
             case R.id.img_back:
@@ -147,6 +169,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the course page built from the message's data string in the playback web view.
+     */
+    private void openCourse() {
+        intent = new Intent(this, VideoPlayBackWebViewActivity.class);
+        String url = CurriculumDetailsUtil.getCurriculumDetailsUrl(this, newsBean.getUserMessage().getDataString());
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the exam task details. Only the id, detail id and score of the exam task are copied
+     * into the bean sent to the details screen.
+     */
+    private void openExamTask() {
+        MyReceivedExamTaskBean myReceivedExamTaskBean = new MyReceivedExamTaskBean();
+        myReceivedExamTaskBean.setId(newsBean.getExamTaskVO().getId());
+        myReceivedExamTaskBean.setDetailId(newsBean.getExamTaskVO().getDetailId());
+        myReceivedExamTaskBean.setScore(newsBean.getExamTaskVO().getScore());
+        intent = new Intent(this, ExamTaskDetailsActivity.class);//去考试任务详情页面
+        intent.putExtra("myReceivedExamTaskBean", myReceivedExamTaskBean);
+        startActivity(intent);
     }
 
     /**
